The tests of the watcher's query loop stop after one tick. The fake trips server gives the same status and body to every query, so no test can show how the service behaves over a run of different answers: a failure followed by a trip, one failure replacing another, a "no trip" answer, a server that is not up yet, or a watcher brought back after boot. These are the normal conditions of a shift. The tests should script a different answer for each query, run several ticks in turn, and check after each one what the service reports.

Today `serve(int status, String body)` starts an `HttpServer` on port 8765 whose `/viaje` handler records the Authorization header and always sends the one status and body it was given. `tick(service)` runs the first tick and waits for its query by queueing an empty task on `service.executor`. It then idles the main looper so that anything the query posted back gets run. Every serving test calls `tick` once. The one test that reaches a second tick, `theTickGoesOnAfterAFailedQueryAndStopsWhenNotRunning`, does it by removing the pending `tickRunnable` and running it by hand with `running` set to false, so that second query never leaves.

That leaves a gap. A driver's shift is a long chain of ticks, and the answers along the way change. Right now nothing shows that a tick after a 500 can still ring, that `lastError` follows the latest failure instead of keeping the first, that a 204 ends a tick quietly, or that the token goes out again on every query. The cause is in the fixture. A server with a single fixed answer cannot give query two a different reply from query one, and there is no helper for running a tick after the first.

I want the server to replay a script. `serve` keeps its signature, and all existing tests keep calling it. It becomes a one-answer call to a new `serveInTurn(Object[]... answers)`, where each answer is a status and body pair built by a small `answer(status, body)` helper. The handler already appends to `auths` before it replies, so `auths.size()` is the number of this query, counting from one. I pick `answers[Math.min(auths.size(), answers.length) - 1]`. For example, take `serveInTurn(answer(500, ""), answer(503, ""), answer(200, "Recoger en Calle 10"))`. The first query gets index 0 and a 500, the second gets 503, and the third gets the trip. A fourth would take `min(4, 3) - 1 = 2` and get the trip again. With `serve(500, "")` the script has one answer, so every query resolves to index 0 and gets 500, the same as today. The body handling is unchanged: an empty body still sends length -1.

I considered two alternatives. One is to stop and restart the server between ticks with a new fixed answer. That works for the unreachable case, and I do use it there. As a general tool it would rebind port 8765 in the middle of a test and scatter server setup through the test body. The other is a mutable field that the handler reads. That puts timing between the handler thread and the test into every assertion. A script fixed up front, indexed by the count the handler already keeps, avoids both problems. The default `HttpServer` dispatcher handles one exchange at a time, so the count and the reply stay in step.

For later ticks I add `nextTick(service)`. It first asserts that `service.handler` has a pending `tickRunnable`, which also checks that the previous tick rescheduled itself. Then it removes that tick and runs it by hand. After that it waits and idles the same way `tick` does. This is the same removal-and-run pattern the existing test already uses, applied to a running shift. The test does not need to know the tick interval, and it does not depend on how far the Robolectric looper advances.

The new cases are these. `eachTickReportsItsOwnFailureUntilATripRings` scripts 500, 503 and then a trip. After the first tick, `lastError` is "servidor: HTTP 500", nothing rings and notification 4102 is absent. After the second tick it is "servidor: HTTP 503". After the third, the service rings with the trip text, the player is playing, and `auths` holds "Bearer abc" three times. The 503 wording is inferred from the 500 message the existing test pins, so it is probably the same format with the code swapped in. I deliberately do not assert whether `lastError` clears after a success, or whether ticks go on while ringing. Nothing in this file settles either point, and I don't want to freeze a guess.

`aNoContentAnswerNeitherRingsNorReportsAnError` serves 204 on two ticks. The fixture's own comment says a 204 answer has no body, which fits the server's way of saying there is no trip right now. The test checks that both queries carried the token, nothing rang, `lastError` stayed empty, no alert was posted, `service.player` is still null, and `segundosDesdeConsulta` is no longer -1. That last check shows a quiet answer still counts as a check. The test also checks that the next tick is still pending. Reading the 204 as "no trip" is probably how the service treats it, but it is an inference.

`anUnreachableServerIsReportedAndTheTickGoesOn` starts a shift with nothing listening on the port. The first query cannot connect. I expect `lastError` to begin with "servidor: ", because the alert path names its failed step the same way ("sonido: "). I compare only that prefix, since the rest of the text comes from the connection exception. Then the test starts the server with a trip and runs `nextTick`. It should get exactly one "Bearer abc" and then ring, which shows the failed tick left its successor scheduled.

`estadoReportsWhatTheLastTickLeft` connects the loop to what the UI reads. After a 500 tick, the `estado` reply starts with "success {corriendo=true, sonando=false, error=servidor: HTTP 500, ". After the trip tick it starts with "success {corriendo=true, sonando=true, error=". That prefix works whatever the error field holds once the trip has rung.

`aWatcherRestartedOnBootQueriesWithTheSavedToken` saves `en_turno` true and the token "xyz", delivers ACTION_BOOT_COMPLETED to an `ArranqueReceiver`, starts the service that was requested, and ticks once. No `prender` came from the UI in this test. So the header "Bearer xyz" can only come from the saved prefs, and that is the path a real restart after boot takes.

I also tighten the existing 500 test by asserting that no alert notification was posted. I factor the notification-text lookup into `text(Notification)`, next to `title`, and use it in the existing trip test with the same comparison as before. The file's header comment is updated to say that the server replies from a per-query script and that later ticks are run by hand. Without that update the header would no longer describe how the fixture works.

Some edge cases need care. `nextTick` asserts the pending tick before removing it. If a tick ever failed to reschedule, the test fails at that point with a clear assertion instead of running a stale tick. `auths` is filled on the server thread, but every read in the tests comes after the executor barrier, as it does today. Each test still stops its server in `tearDown`. The unreachable test assigns `server` only after the first tick, so port 8765 is free during that tick and released afterwards. The casts in the handler follow the file's existing `(long)` unboxing of status values. The answers are built only through `answer`, so a wrong type cannot reach them.

Together, the tests should pin that failures are reported per tick and replaced by newer ones, that quiet answers leave no error and no alert, that connection failures keep the loop alive, that every query carries the current token including after boot, and that `estado` reflects each of these states. None of this changes what existing tests assert, apart from the one assertion added to the 500 test. The only existing checks touched are in `aTripFromTheServerRingsWithItsText`, which now calls a helper with the same comparison, and in the 500 test, which gains one extra assertion.

@@ -2,8 +2,9 @@
  * Tests MainActivity's channel methods, VigilanteService and ArranqueReceiver under Robolectric,
  * doing Android's part by hand. Starts the app requests are pulled from the shadow application and
  * delivered with onStartCommand, and the main looper and the service's executor are run
- * explicitly. A local HttpServer on port 8765 answers as the trips server and records each
- * Authorization header it gets.
+ * explicitly. A local HttpServer on port 8765 answers as the trips server, giving each query the
+ * next answer a test scripted, and records each Authorization header it gets. Ticks after the
+ * first are run by hand rather than by waiting out their delay.
  */
 package com.elriza.nube_conductor;
 
@@ -105,13 +106,31 @@
     return service;
   }
 
+  /** Answers every query with the same status and body. */
   private void serve(int status, String body) throws Exception {
+    serveInTurn(answer(status, body));
+  }
+
+  /** One scripted answer for serveInTurn: the status first, then the body. */
+  private static Object[] answer(int status, String body) {
+    return new Object[] {status, body};
+  }
+
+  /**
+   * Answers the queries with the given answers in turn, one per query, and repeats the last one
+   * once they run out.
+   */
+  private void serveInTurn(Object[]... answers) throws Exception {
     // The tests expect the service to query this address, so the port and path must match where
     // its query goes.
     server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
     server.createContext("/viaje", ex -> {
       auths.add(ex.getRequestHeaders().getFirst("Authorization"));
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      // auths already holds this query, so its size is the query's number counting from 1.
+      // HttpServer handles one exchange at a time, so the count and the answer stay in step.
+      Object[] answer = answers[Math.min(auths.size(), answers.length) - 1];
+      int status = (int) answer[0];
+      byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
       // -1 tells HttpServer there is no body, as a 204 or an empty answer needs.
       ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
       ex.getResponseBody().write(bytes);
@@ -132,8 +151,25 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /**
+   * Runs the next tick now instead of waiting out its delay: the pending one is dropped and run by
+   * hand, then its query and what the query posted are run as in tick.
+   */
+  private void nextTick(VigilanteService service) throws Exception {
+    // A tick is only pending if the previous one rescheduled itself, so this checks that too.
+    assertTrue(service.handler.hasCallbacks(service.tickRunnable));
+    service.handler.removeCallbacks(service.tickRunnable);
+    service.tickRunnable.run();
+    service.executor.submit(() -> { }).get();
+    shadowOf(getMainLooper()).idle();
+  }
+
   private static String title(Notification n) {
     return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  private static String text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
   @Test public void prenderStartsTheShiftAndNoTokenReusesTheSavedOne() {
@@ -161,8 +197,7 @@
     // The token goes out as a Bearer header, once for the single tick.
     assertEquals(List.of("Bearer abc"), auths);
     assertTrue(VigilanteService.ringing);
-    assertEquals("Recoger en Calle 10",
-        shadowOf(nm).getNotification(4102).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Recoger en Calle 10", text(shadowOf(nm).getNotification(4102)));
     // After a check the seconds since the last query are 0 or more. With no check they are -1, as
     // the estado test shows.
     assertTrue(((long) activity.getStatus().get("segundosDesdeConsulta")) >= 0);
@@ -172,6 +207,44 @@
         am.getStreamVolume(AudioManager.STREAM_ALARM));
   }
 
+  @Test public void eachTickReportsItsOwnFailureUntilATripRings() throws Exception {
+    serveInTurn(answer(500, ""), answer(503, ""), answer(200, "Recoger en Calle 10"));
+    call("prender", "token", "abc");
+    VigilanteService service = startService();
+    tick(service);
+    assertEquals("servidor: HTTP 500", VigilanteService.lastError);
+    assertFalse(VigilanteService.ringing);
+    assertNull(shadowOf(nm).getNotification(4102));
+    // The reason is replaced by the newer failure rather than kept from the first.
+    nextTick(service);
+    assertEquals("servidor: HTTP 503", VigilanteService.lastError);
+    assertFalse(VigilanteService.ringing);
+    assertNull(shadowOf(nm).getNotification(4102));
+    nextTick(service);
+    // Every tick sends the same token again.
+    assertEquals(List.of("Bearer abc", "Bearer abc", "Bearer abc"), auths);
+    assertTrue(VigilanteService.ringing);
+    assertEquals("Recoger en Calle 10", text(shadowOf(nm).getNotification(4102)));
+    assertTrue(service.player.isPlaying());
+  }
+
+  @Test public void aNoContentAnswerNeitherRingsNorReportsAnError() throws Exception {
+    // 204 is the server's way to say there is no trip for now, and every tick gets it here.
+    serve(204, "");
+    call("prender", "token", "abc");
+    VigilanteService service = startService();
+    tick(service);
+    nextTick(service);
+    assertEquals(List.of("Bearer abc", "Bearer abc"), auths);
+    assertFalse(VigilanteService.ringing);
+    assertEquals("", VigilanteService.lastError);
+    assertNull(shadowOf(nm).getNotification(4102));
+    assertNull(service.player);
+    // The check still counts as a query, so the seconds since it are no longer -1.
+    assertTrue(((long) activity.getStatus().get("segundosDesdeConsulta")) >= 0);
+    assertTrue(service.handler.hasCallbacks(service.tickRunnable));
+  }
+
   @Test public void theTickGoesOnAfterAFailedQueryAndStopsWhenNotRunning() throws Exception {
     serve(500, "");
     call("prender", "token", "abc");
@@ -179,6 +252,8 @@
     tick(service);
     assertEquals("servidor: HTTP 500", VigilanteService.lastError);
     assertFalse(VigilanteService.ringing);
+    // A failed query posts no alert.
+    assertNull(shadowOf(nm).getNotification(4102));
     // Even after a 500 the next tick is still scheduled.
     assertTrue(service.handler.hasCallbacks(service.tickRunnable));
 
@@ -190,6 +265,24 @@
     service.executor.submit(() -> { }).get();
     assertEquals(1, auths.size());
     assertFalse(service.handler.hasCallbacks(service.tickRunnable));
+  }
+
+  @Test public void anUnreachableServerIsReportedAndTheTickGoesOn() throws Exception {
+    // Nothing listens on port 8765 yet, so the first query cannot even connect.
+    call("prender", "token", "abc");
+    VigilanteService service = startService();
+    tick(service);
+    // The reason names the failed step as an HTTP error does. The rest of its wording comes from
+    // the connection failure, so only the step is compared.
+    assertTrue(VigilanteService.lastError, VigilanteService.lastError.startsWith("servidor: "));
+    assertFalse(VigilanteService.ringing);
+    assertTrue(auths.isEmpty());
+    // Once the server is up, the tick that stayed scheduled reaches it and rings.
+    serve(200, "Recoger en Calle 10");
+    nextTick(service);
+    assertEquals(List.of("Bearer abc"), auths);
+    assertTrue(VigilanteService.ringing);
+    assertEquals("Recoger en Calle 10", text(shadowOf(nm).getNotification(4102)));
   }
 
   @Test public void theCallarButtonSilencesAndBringsBackTheShift() throws Exception {
@@ -272,6 +365,19 @@
         + "notificaciones=true, bateria=false, pantallaCompleta=false, volumenAlarma="));
     assertTrue(reply, reply.contains(", segundosDesdeConsulta=-1, android=35, modelo="));
     assertEquals(11, activity.getStatus().size());
+  }
+
+  @Test public void estadoReportsWhatTheLastTickLeft() throws Exception {
+    serveInTurn(answer(500, ""), answer(200, "Recoger en Calle 10"));
+    call("prender", "token", "abc");
+    VigilanteService service = startService();
+    tick(service);
+    String reply = call("estado");
+    assertTrue(reply, reply.startsWith(
+        "success {corriendo=true, sonando=false, error=servidor: HTTP 500, "));
+    nextTick(service);
+    reply = call("estado");
+    assertTrue(reply, reply.startsWith("success {corriendo=true, sonando=true, error="));
   }
 
   @Test public void permissionAndSettingsCallsOpenWhatIsMissing() {
@@ -358,4 +464,16 @@
     receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test public void aWatcherRestartedOnBootQueriesWithTheSavedToken() throws Exception {
+    serve(200, "Recoger en Calle 10");
+    prefs.edit().putBoolean("en_turno", true).putString("token", "xyz").apply();
+    new ArranqueReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    VigilanteService service = startService();
+    tick(service);
+    // No prender came from the UI, so the token in the header can only come from prefs.
+    assertEquals(List.of("Bearer xyz"), auths);
+    assertTrue(VigilanteService.ringing);
+    assertEquals("Recoger en Calle 10", text(shadowOf(nm).getNotification(4102)));
+  }
 }
